The clock checks can print a wrong verdict. Each one takes a baseline and then reads the clock afresh for each comparison, so a clock that steps back between those reads can be announced as moving forward. Each verdict should rest on the baseline and one later reading, with the three messages worded as they are now. The verdict is also only ever printed, and two adjacent reads seldom show anything. Callers should be able to get the direction as a value, and to watch the clock for a chosen number of milliseconds, learning of any backward step seen in that time.

Each of the six checkTimeDirection methods saves a millisecond reading in before and then asks up to two questions about it. The first is whether System.currentTimeMillis() is less than before, the second is whether System.currentTimeMillis() equals before. Those are two separate calls, so the two questions may be answered about two different moments. Whatever fails both lands in the last branch, which prints that time is still moving forward.

That last branch is the weak point. It is meant to mean that the later reading is greater than the baseline, but it really means that the second reading was not less and the third was not equal. Nothing there ever tests for greater. A third reading below the baseline satisfies the condition just as well as one above it.

Concrete values make it plain. Take before = 1000, a second reading of 1000 and a third of 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backward. With a second reading of 1001 and a third of 1000 it prints "Time stood still!", which matches neither the advance nor the step back. The wall clock can be adjusted at any moment, as the comment in the first check already says, so these sequences are rare but possible.

The cure is to take one later reading and derive all three answers from it. With before = 1000 and a later reading of 1000 the answer is that time stood still, and there is no third reading to contradict it. With 999 it is backward, and with 1001 it is forward. The three cases then cover every pair of values exactly once, and the forward case really does mean greater.

This has one visible consequence that I want to be open about. The sequence 1000, 1000, 1001 prints the forward message today, because the extra read happens to cross a millisecond boundary. Under the new rule the check stops at the second reading and prints "Time stood still!". That is the correct verdict for the pair it compared, and the old answer depended on how long the first comparison took. The message texts themselves do not change, and each check still prints exactly one line.

I could fix this by storing the later reading in a local variable in each of the six methods. That would be correct, but it would leave six copies of the same three-way comparison and the same three strings, and it would do nothing for a caller who wants the answer rather than a line on standard output. The comparison deserves one home, so I give it a small nested enum, Direction, with BACKWARD, STILL and FORWARD, each carrying its message.

The comparison itself becomes a static method on that enum, between, which takes the two readings as arguments. The main gain is that it can be exercised without the system clock. At present there is no way to reach the backward branch on purpose short of changing the machine's time. With the readings passed in, between(1000, 999) is simply BACKWARD. It uses direct comparisons rather than the sign of a subtraction, so even extreme long values cannot overflow into the wrong answer.

The six checks keep their names and their void return type, because other code probably calls them and changing the signature would break anything already compiled against them. Each one now prints the message of the direction returned by a new public method, readTimeDirection, which takes the baseline and the single later reading. Anyone who wants to act on the result can call that method and skip the printing.

Even a correct pair of reads says little. Two consecutive calls to System.currentTimeMillis() will mostly fall in the same millisecond, so the usual verdict is probably that time stood still. To learn whether the clock misbehaves, one has to look for longer, and so I add watchTimeDirection, which takes a number of milliseconds and keeps reading until that span has passed.

The watch compares each reading with the one just before it, not with the first one. Suppose the readings are 1000, 1002, 1001. Comparing only the ends gives 1001 against 1000 and the answer forward, which hides the step back. Comparing neighbours sees 1001 after 1002 and returns BACKWARD at once. If no such step turns up, the readings never decrease, so comparing the first with the last can only yield STILL or FORWARD, and between settles that too.

The length of the watch must not be measured with the clock under suspicion. If the wall clock were set back an hour, a deadline expressed in its milliseconds would move away by an hour, and a forward jump would end the watch early. System.nanoTime() is meant for elapsed time and is unaffected by such adjustments. I divide the elapsed nanoseconds by 1000000 instead of multiplying the argument, so a very large span cannot overflow into a short one. At 4999999 elapsed nanoseconds a watch of 5 goes on, and at 5000000 it stops.

The loop tests its condition at the end, so there is always at least one comparison. A span of zero or less therefore behaves as a single pair of readings and needs no special exception. The loop spins without sleeping. Pausing between reads would bring in interruption handling and would widen the gap in which the clock could dip and recover unnoticed. The price is a busy thread for the length of the watch, which the method's comment should state so that nobody asks for an hour of it lightly. It also still sees only the readings it takes, so a dip that falls entirely between two of them goes unseen.

The comment at the top of the file has to follow. It says that the checks compare against later readings, report only on standard output and return nothing. The plural is no longer right and the result is now available as a value. Its claim about independence stays sound, since the new methods keep everything in locals and the only added field is the immutable message inside the enum, so calls from several threads still share nothing that changes.

Tests should pin down between for a smaller, an equal and a larger second value, since that is where the fault lay, and the exact text of each message. For the printing checks it is enough that one line appears and that it is one of the three messages, because the real clock decides which. For the watch, a span of zero should return a non-null direction promptly, and a span of some tens of milliseconds should not return STILL on a machine whose clock is running. Asserting FORWARD there would be slightly fragile, as a clock adjustment during the test would rightly give BACKWARD.

@@ -1,9 +1,10 @@
 /*
  * Prints greetings, checks whether the system clock moves forward, hands out fresh Date objects,
- * throws wrapped failures and runs empty counting loops. The class has no fields, so every method
- * stands alone and calls can come in any order or from several threads without sharing state. The
- * clock checks compare one saved millisecond reading against later readings. They report the
- * result only on standard output and return nothing. The failure methods always end by throwing an
+ * throws wrapped failures and runs empty counting loops. The class has no fields, so no call
+ * depends on an earlier one and calls can come in any order or from several threads without
+ * sharing state. The clock checks compare one saved millisecond reading with a single later one
+ * and print the result. The same result is available as a Direction value, either for two
+ * readings or for a whole span of time. The failure methods always end by throwing an
  * unchecked exception, so callers need no throws clause but must catch RuntimeException to carry
  * on.
  */
@@ -64,20 +65,57 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The way the clock moved from one reading to a later one, with the message that the clock
+     * checks print for it.
+     */
+    public enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(final String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two millisecond readings, where before was taken first. Works only on its
+         * arguments and never reads the clock itself.
+         */
+        public static Direction between(final long before, final long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes a baseline and one later reading and returns how the clock moved between them. Two
+     * readings within the same millisecond give STILL.
+     */
+    public Direction readTimeDirection() {
+        // The readings are wall-clock time in milliseconds, which can step backward if the system
+        // clock is adjusted, so BACKWARD can be reached.
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        return Direction.between(before, after);
+    }
+
+    /**
+     * Prints the message for the direction found by readTimeDirection.
+     */
     public void checkTimeDirection1() {
-        // The baseline is wall-clock time in milliseconds, which can step backward if the system
-        // clock is adjusted, so the first branch can be reached.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // The equality test reads the clock again instead of reusing the earlier value. With
-            // before = 1000, a second read of 1000 skips the first branch, and a third read of
-            // 1001 then falls through to this message.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     /**
@@ -138,14 +176,7 @@
      * separate calls are independent.
      */
     public void checkTimeDirection2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void throwFailure7() {
@@ -185,36 +216,15 @@
     }
 
     public void checkTimeDirection3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void checkTimeDirection4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void checkTimeDirection5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     /**
@@ -234,14 +244,29 @@
     }
 
     public void checkTimeDirection6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
+    }
+
+    /**
+     * Reads the clock over and over for the given number of milliseconds. Returns BACKWARD as soon
+     * as a reading is lower than the one before it; otherwise compares the first reading with the
+     * last. A span of zero or less still makes one comparison. The calling thread stays busy for
+     * the whole span.
+     */
+    public Direction watchTimeDirection(final long millis) {
+        // The span is measured with nanoTime, because adjusting the system clock would stretch or
+        // cut short a deadline taken from the clock being watched.
+        final long start = System.nanoTime();
+        final long first = System.currentTimeMillis();
+        long previous = first;
+        do {
+            final long current = System.currentTimeMillis();
+            if (Direction.between(previous, current) == Direction.BACKWARD) {
+                return Direction.BACKWARD;
+            }
+            previous = current;
+        } while ((System.nanoTime() - start) / 1000000 < millis);
+        return Direction.between(first, previous);
     }
 
     public void throwFailure11() {
